The two list replies in SearchConditionPresenter (countries and XueZhi names) each build their own Gson and repeat the same parse-into-typed-list steps. Parsing a list reply should live in one place, so further list replies stay consistent without copying this code again.

In onSuccess, the branches for request codes 111 and 120 are the same apart from the bean type and the view method. Each creates a fresh `Gson` and calls `fromJson` with an anonymous `TypeToken<ArrayList<...>>` and its `getType()`. Each then drops a null result and passes the list on. The explaining comment sits only on the first branch, even though it covers both. A third list reply would most likely be copied again from one of these.

I plan to give the presenter one `Gson` field, since a `Gson` instance is reusable and thread-safe. I will add a small private generic `parseList` that takes the reply and a `TypeToken<? extends List<T>>` and returns the parsed list. Passing the token itself, not a `java.lang.reflect.Type`, needs no new import. It also lets the compiler infer `T` from the anonymous subclass, so each call site returns `List<QueryAllCoutryBean>` or `List<XueZhiListBean>` without a cast. Callers still create the anonymous `TypeToken` subclass. That subclass is what keeps the element type at run time, and a generic helper cannot build it on their behalf because of erasure. The null check stays at each call site, since what happens after a successful parse differs per view method. The 189 branch parses an object through `OrderTypeBean.objectFromData` and checks a code field, so I leave it alone.

The view sees no difference. The same lists reach `getAllCountry` and `getXueZhi`, and null still reaches neither. For a reply of "[]" under code 111, the present code gives an empty `ArrayList` to `getAllCountry`, and so does the new code. For an empty body under code 120, Gson returns null in both versions, so `getXueZhi` is not called. A test should pin down exactly these two cases for both codes: one bean per JSON element for a non-empty array, and no view call for an empty body.

I will move the comment about the anonymous `TypeToken` onto the helper, where it now applies to every list reply.

@@ -21,6 +21,14 @@
 
 public class SearchConditionPresenter extends SearchConditionContract.Presenter implements RequestManagerImpl {
 
+    private final Gson gson = new Gson();
+
+    // The anonymous TypeToken subclass passed in keeps the generic element type at run time, so
+    // Gson builds bean objects rather than plain maps. Gson gives null for an empty body.
+    private <T> List<T> parseList(String data, TypeToken<? extends List<T>> token) {
+        return gson.fromJson(data, token.getType());
+    }
+
 
     public void getAllCountry() {
         httpHelp.QueryAllCountry(111, this);
@@ -38,20 +46,15 @@
     @Override
     public void onSuccess(String data, int requestCode) {
         if (requestCode == 111) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type at run time, so Gson
-            // builds QueryAllCoutryBean objects rather than plain maps. A null result, as Gson
-            // gives for an empty body, is not passed on.
-            List<QueryAllCoutryBean> list = gson.fromJson(data, new TypeToken<ArrayList<QueryAllCoutryBean>>() {
-            }.getType());
+            // A null result is not passed on to the view.
+            List<QueryAllCoutryBean> list = parseList(data, new TypeToken<ArrayList<QueryAllCoutryBean>>() {
+            });
             if (list != null) {
                 mReference.get().getAllCountry(list);
             }
         } else if (requestCode == 120) {
-            Gson gson = new Gson();
-            List<XueZhiListBean> list1 = gson.fromJson(data,
-                    new TypeToken<ArrayList<XueZhiListBean>>() {
-                    }.getType());
+            List<XueZhiListBean> list1 = parseList(data, new TypeToken<ArrayList<XueZhiListBean>>() {
+            });
             if (list1 != null) {
                 mReference.get().getXueZhi(list1);
             }
